The inspiration screen's test picks its colours with one gesture only: a tap in the middle of the image, with no movement. People also put a finger down somewhere and slide to the spot they like, and nothing checks that the colour under the lifted finger is the one picked. The picked colour is also expected on just one region, the wall, although the model has three.

Please cover a drag that ends in the middle of the image, and check that the colour it picks can be put on every region in turn. The existing flow must keep its taps and its checks.

The touch helper, pickFrom, lays the whole page out at 1080 by 1920 and sends the picker's first child two events. Both carry the same time and the centre coordinates, and the comment above them says so: a tap with no movement. Its description speaks of a finger lifted in the middle, which is a claim about the lift, but with the down and the up on one point the test cannot tell which of the two decides the colour.

That matters on a screen whose purpose is choosing a colour from a picture. If the picker took its colour from where the finger lands, a tap would give the same answer as a picker that reads the lift. Only a gesture whose start and end differ can separate the two.

The second gap is in what happens to the colour afterwards. The comments after the second pick say that region 1 is selected and that the colour is expected on the element with id w1. That covers the wall. A fault that let the colour reach only that region, or that dropped an earlier region when a later one is painted, would not show at that point.

I let pickFrom take the place where the finger goes down, as a divisor of the width and height, and keep the lift in the middle. For an image view 200 wide and 100 high, the present lines send a down at 100, 50 and an up at 100, 50. With a start of 2 the new lines send exactly the same two events, because the loop over the moves has nothing to do. With a start of 4 they send a down at 50, 25, moves at 66, 33 and 100, 50, and then the up at 100, 50.

An integer divisor looks less natural than a fraction such as 0.5f, but it keeps the tap's arithmetic as it is. With an odd width, integer halving and multiplying by a fraction differ by half a pixel, and I do not want the existing flow to touch a slightly different point. Both existing calls therefore pass 2, so their gesture is unchanged. A separate drag helper would have to repeat the measuring and layout, so one helper with a start point is the smaller choice.

The drag gets a test of its own instead of more steps in the long flow. That flow goes on to save a design, and extra painting in the middle would change what it saves. A second test needs the same loaded screen, however, so I move the start and the wait for two kinds, three images, one picker child and a model file name into openLoaded. The conditions stay word for word the same. The views are now looked up after the wait instead of before it, which should make no difference as long as the activity keeps its layout. The kinds list is used in the flow's opening only for that wait, so its variable moves along with it.

The new case switches to the second image first and waits until the picker's child is a different view, as the existing flow does. It then drags, waits for one picked colour and looks for the fill #c8e6fa. I take that value as the colour in the middle of the second image; the existing flow probably relies on the same one when it checks w1. The new test signs in with the same account and saves nothing, so it should not leave a design behind that upsets the other test's saved list.

For the regions I do not want to guess element ids beyond w1. Instead I count how often the fill occurs in the written SVG and require the count to rise each time another region is painted. A file without that fill splits into one piece and counts 0; with one painted element it splits into two and counts 1. If painting the second region wiped the first, the count could stay level and the assertion would fail with the region's index in its message. A rising count, not an exact one, leaves room for a region made of several elements. The final check on w1 ties the count back to a known element.

The loop must not pass by doing nothing, so the test first requires three regions. Reading the file straight after the tap on the colour assumes the write is finished by then; the existing flow probably makes the same assumption, since the helpers are the same.

Two things still have to be checked when this runs. The drag separates a down-reader from a lift-reader only if the second image has another colour at a quarter of its width and height than in its middle; on a flat image the case still proves that a moving finger picks exactly one colour. And if the picker adds a colour on every move, the wait for one row will probably fail, which is a result I would want to see.

@@ -25,33 +25,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SourceInspirationTest extends ColourTestCase {
 
-    /** A finger lifted in the middle of the inspiration image, as the scrolling page lays it out. */
-    private static void pickFrom(ViewGroup picker) {
+    /** The screen, once its kinds, image tags, picker and temporary model file have loaded. */
+    private SourceInspirationActivity openLoaded() throws Exception {
+        SourceInspirationActivity a = start(SourceInspirationActivity.class, null);
+        RecyclerView kinds = a.findViewById(R.id.classify_recycler);
+        ViewGroup images = a.findViewById(R.id.afl_page), picker = a.findViewById(R.id.rlyt_color_picker);
+        waitTicking(() -> rows(kinds) == 2 && images.getChildCount() == 3 && picker.getChildCount() == 1
+                && a.getPresenter().getTmpeFileName() != null);
+        return a;
+    }
+
+    /** How often the colour in the middle of the second image is used as a fill. */
+    private static int blueFills(String svg) {
+        return svg.split("fill:#c8e6fa", -1).length - 1;
+    }
+
+    /**
+     * A finger lifted in the middle of the inspiration image, as the scrolling page lays it out.
+     * It goes down at the width and height divided by start: 2 is a tap in the middle, a larger
+     * number is a drag from nearer the top left corner.
+     */
+    private static void pickFrom(ViewGroup picker, int start) {
         // The whole root view is laid out, not only the picker, so the image gets the size it has
         // on the page before its centre is worked out.
         View page = picker.getRootView(), v = picker.getChildAt(0);
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
         long t = SystemClock.uptimeMillis();
-        // Both events share one time and the centre coordinates, making a tap with no movement.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2, 0));
+        // All events share one time. With a start of 2 there is no move between down and up, and
+        // both have the centre coordinates, making a tap with no movement.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / start, v.getHeight() / start, 0));
+        for (int i = start - 1; i >= 2; i--) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, v.getWidth() / i, v.getHeight() / i, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2, 0));
     }
 
     @Test
     public void designFromAnInspirationImageThenSaveEditDeleteAndSubmit() throws Exception {
         signIn("13800000907");
-        SourceInspirationActivity a = start(SourceInspirationActivity.class, null);
-        RecyclerView kinds = a.findViewById(R.id.classify_recycler), saved = a.findViewById(R.id.save_theme_recycler),
-                picked = a.findViewById(R.id.draw_color_recycler);
+        SourceInspirationActivity a = openLoaded();
+        RecyclerView saved = a.findViewById(R.id.save_theme_recycler), picked = a.findViewById(R.id.draw_color_recycler);
         ViewGroup images = a.findViewById(R.id.afl_page), models = a.findViewById(R.id.afl_model),
                 regions = a.findViewById(R.id.afl_cotent), picker = a.findViewById(R.id.rlyt_color_picker);
-        waitTicking(() -> rows(kinds) == 2 && images.getChildCount() == 3 && picker.getChildCount() == 1
-                && a.getPresenter().getTmpeFileName() != null);
         assertEquals("[花园小屋, 色环]", tags(models).toString());
         assertEquals("[屋顶, 墙面, 门]", tags(regions).toString());
 
-        pickFrom(picker);
+        pickFrom(picker, 2);
         waitFor(() -> rows(picked) == 1);
         // Another image clears the picked colours.
         View first = picker.getChildAt(0);
@@ -60,7 +80,7 @@
         images.getChildAt(1).performClick();
         assertEquals(0, rows(picked));
         waitTicking(() -> picker.getChildAt(0) != first);
-        pickFrom(picker);
+        pickFrom(picker, 2);
         waitFor(() -> rows(picked) == 1);
         // Region 1 is selected before the picked colour is tapped, and the colour is expected on
         // the element with id w1.
@@ -90,4 +110,31 @@
         waitFor(() -> names(saved).toString().equals("[模型3]"));
         submit(a, "晨雾灵感");
     }
+
+    @Test
+    public void colourUnderTheLiftedFingerPaintsEveryRegionInTurn() throws Exception {
+        signIn("13800000907");
+        SourceInspirationActivity a = openLoaded();
+        RecyclerView picked = a.findViewById(R.id.draw_color_recycler);
+        ViewGroup images = a.findViewById(R.id.afl_page), regions = a.findViewById(R.id.afl_cotent),
+                picker = a.findViewById(R.id.rlyt_color_picker);
+        View first = picker.getChildAt(0);
+        images.getChildAt(1).performClick();
+        waitTicking(() -> picker.getChildAt(0) != first);
+        // The finger goes down away from the middle; the colour is the one where it is lifted.
+        pickFrom(picker, 4);
+        waitFor(() -> rows(picked) == 1);
+
+        assertEquals(3, regions.getChildCount());
+        int painted = blueFills(read(a.getPresenter().getTmpeFileName()));
+        for (int i = 0; i < regions.getChildCount(); i++) {
+            regions.getChildAt(i).performClick();
+            click(picked, 0);
+            // Each region adds to the fills, so the regions painted before it keep theirs.
+            int fills = blueFills(read(a.getPresenter().getTmpeFileName()));
+            assertTrue("region " + i, fills > painted);
+            painted = fills;
+        }
+        assertTrue(read(a.getPresenter().getTmpeFileName()).matches("(?s).*id=\"w1\"[^>]*fill:#c8e6fa.*"));
+    }
 }
